Deleting an operation name that is overloaded in a port type is awkward today. The port type can either remove one operation at a time, which gives one change event and one undo step per overload, or remove every operation it has. It cannot remove "all operations called X" as one action. The editor needs that to delete an overloaded operation cleanly. Every overload with that name, and its SOAP operations in the bindings, should go in a single undoable step. Operations with other names stay as they are, and the caller gets back what was removed.

The port type has two removal paths. `removeOperation(CSOperation)` removes one operation. It first strips the matching SOAP operations from every binding that uses this port type, then drops the operation from the delegate and from the wrapper lookup table, and fires a `REMOVE_OPERATION` event. `removeOperations()` takes a snapshot from `getOperations()` and turns undo events off with `setFireUndoEvents(false)`. It calls `removeOperation` for each entry, turns undo events back on, and fires one `REMOVE_ALL_OPERATIONS` event that carries the snapshot. That second path is the only way to remove several operations as one step, and it always takes every operation in the port type.

Overloads are where this gap shows. The javadoc on `getOperations(String opName)` explains that an overloaded operation is identified by its name plus its output. The caller usually does not know the output, so the class already offers a name-only lookup that returns every overload. There is no matching removal. A caller that wants to delete an overloaded name must loop over `getOperations(opName)` and call `removeOperation` for each one. That yields several `REMOVE_OPERATION` events and, probably, several separate undo entries for what the user sees as one deletion.

The cleanest fix reuses what `removeOperations()` already does. Its body is really "remove this list of operations as one step". Only the first line, which picks the list, ties it to every operation. I will move that body into a private helper that takes the list. `removeOperations()` then passes `getOperations()`, and a new public `removeOperations(String opName)` passes `getOperations(opName)`. The helper keeps the early return for a null or empty list, the undo suppression around the loop, and the single `REMOVE_ALL_OPERATIONS` event carrying the list it was given. The no-argument method therefore behaves exactly as today.

I considered doing the loop inside the new public method and firing individual `REMOVE_OPERATION` events. That is what callers can already do, and it is the very thing the task wants to avoid. I also considered a dedicated event type for "remove all overloads of a name". That would need a new constant in `WSDLChangeOperation` and new handling wherever those events are consumed, all outside this class. `REMOVE_ALL_OPERATIONS` already means "these operations were removed together" and carries the removed list, so reusing it keeps the change inside the port type. One thing still has to be checked: the undo handler and any views should treat that event's payload as the list of removed operations, not as "the port type is now empty". Since `removeOperations()` always passes a snapshot, listeners probably read the list. If some listener instead clears everything on that event, it would need adjusting.

The new method returns the list it removed. The caller then knows what went away without a second lookup, and an empty list tells it that nothing matched. That list is the same one carried by the event. It is built freshly by `getOperations(opName)`, so the port type keeps no reference to it afterwards.

Name matching stays as `getOperations(String)` does it today: exact, case-sensitive `equals` on `op.getName()`. A null `opName` matches nothing and gives an empty list, because a non-null name never equals null. An operation in the port type whose own name is null still throws a `NullPointerException` from that lookup. The comment there already says so. I am not changing that behaviour as part of this feature, so the new method inherits it.

When nothing matches, the helper returns before touching the undo flag, so no event is fired and nothing changes. That matches today's behaviour of `removeOperations()` on an empty port type, which I keep.

An example: a port type holds `getQuote` twice, with different outputs, and `ping` once. Today, `removeOperations()` removes all three and fires one `REMOVE_ALL_OPERATIONS` carrying three items. To delete only `getQuote` a caller loops and gets two `REMOVE_OPERATION` events. With the change, `removeOperations("getQuote")` returns a list of the two `getQuote` wrappers. `ping` stays in the delegate and in its bindings. The SOAP operations for both `getQuote` overloads are removed from each binding, and exactly one `REMOVE_ALL_OPERATIONS` event carrying those two is fired. `removeOperations("missing")` returns an empty list and fires nothing. `removeOperations()` still removes all three with one event, as before.

Each `removeOperation` call inside the loop still calls `removeSoapOperations` and `getBindings()`. Each also removes the wrapper from the lookup table, so the binding side and the lookup table stay consistent for partial removal exactly as they do for full removal. Every removal goes through the same `removeOperation` used by the per-item path. Bindings are found by QName equality with this port type, so removing only some operations does not affect which bindings are visited.

Comments need adjusting. The class javadoc should say that all overloads of one name can be removed as a single undoable step. The javadoc on `getOperations(String)` should point to the new method, because the two share the name match. The existing comment that the snapshot is "captured before removal" stays true in `removeOperations()`, since `getOperations()` is still evaluated before anything is removed. The new method gets a similar note. The helper's javadoc describes the undo suppression and the single event, and the "Do this so that we don't get the individual events" comment moves with the loop it describes.

Nothing a current caller uses changes. `removeOperations()` keeps its signature and behaviour, and the new method is an overload with a `String` parameter, so no existing call becomes ambiguous. The callers I know of in the definition class use `getQName`, `addOperation`, `getOperation`, `getOperationNames`, `setQName`, `setUndefined`, `getBindings` and `getDelegate`, and none of those is touched.

A test should cover several things. Build a port type with two same-name overloads and one other operation, bound by at least one binding. `removeOperations(name)` should return both overloads, leave the other operation in `getOperations()` and its SOAP operation in the binding, and remove both overloads' SOAP operations. It should fire exactly one `REMOVE_ALL_OPERATIONS` event whose payload holds the two overloads, and no `REMOVE_OPERATION` undo entries. Afterwards `setFireUndoEvents` should be back on, and undoing should restore both overloads. A second test should check that an unknown name returns an empty list, leaves the port type unchanged and fires nothing. A regression test should confirm that `removeOperations()` still removes everything with one event.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps a WSDL4J PortType and fires change events when it is edited; operation edits are mirrored
- * as SOAP operations in every binding that refers to this port type.
+ * as SOAP operations in every binding that refers to this port type. All overloads of one
+ * operation name can be removed together as a single undoable step.
  */
 public class CSPortTypeImpl extends CSWSDLBaseImpl implements CSPortType {
 
@@ -124,7 +125,32 @@
 	public void removeOperations() {
 		// Captured before removal so the single REMOVE_ALL_OPERATIONS event still carries the
 		// removed operations.
-		List ops = getOperations();
+		removeOperationsAsOneStep(getOperations());
+	}
+	
+	/**
+	 * Removes every overload of the named operation from this port type, together with the
+	 * matching SOAP operations in its bindings, as a single undoable step. Operations with
+	 * other names are left untouched.
+	 * 
+	 * @param opName the name shared by the overloads to remove
+	 * @return the removed operations; an empty list when no operation has that name
+	 */
+	public List removeOperations(String opName) {
+		// Captured before removal, like removeOperations(), so the event carries exactly the
+		// overloads that were removed.
+		List ops = getOperations(opName);
+		removeOperationsAsOneStep(ops);
+		return ops;
+	}
+	
+	/**
+	 * Removes the given operations one by one with undo events suppressed, then fires one
+	 * REMOVE_ALL_OPERATIONS event carrying the list so the whole removal undoes as one step.
+	 * Does nothing, and fires nothing, when the list is null or empty.
+	 * @param ops the CSOperations to remove
+	 */
+	private void removeOperationsAsOneStep(List ops) {
 		if (ops == null || ops.size() == 0) {
 			return;
 		}
@@ -136,7 +162,7 @@
 		}
 		// Now enable undo events
 		setFireUndoEvents(true);
-		// Fire the general remove operations message		
+		// Fire the general remove operations message
 		fireChangeEvent(this, WSDLChangeOperation.REMOVE_ALL_OPERATIONS, ops);
 	}
 	
@@ -213,6 +239,8 @@
 	 * An overloaded operation can be uniquely identified by its [operation name] and its [output].
 	 * We can't therefore just use getOperation(String name, String input, String output), since 
 	 * we don't know the value of the [output] of the overloaded operation.
+	 * The same name match is used by {@link #removeOperations(String)} to remove all the
+	 * overloads of a name at once.
 	 * 
 	 * @see com.jalmedex.capestudio.wsdleditor.model.wsdl.PortType#getOperations(java.lang.String)
 	 */
